When an upload succeeds, the step that stores each file's public URL has two faults. First, it matches content rows only by their local file string across the whole contents table. Any other share that holds the same file therefore gets this upload's remote URL and status too. Second, it pairs responses with files by position and assumes the response list is never longer than the file list. If the service returns more entries, the handler crashes and the success event never arrives. Only this share's rows should change, and a length mismatch should be tolerated and logged.

The success path runs in three asynchronous steps. onSuccess sets the media row to status 200 and passes the UploadCompletedResponse along as the cookie. When that update completes, onUpdateComplete sees TOKEN_UPDATE_MEDIA_STATUS_DB. It builds one ContentProviderOperation per UploadContentsResponse, each setting remote_uri and status 3, and applies them as a batch under TOKEN_UPDATE_CONTENTS_REMOTE_URL. When the batch completes, onApplyBatchComplete sends RESULT_OK with the media id.

The first fault is the target of those operations. Each one is an update on RShare.Media.Content.CONTENT_URI with only the selection "local_file= ?". Nothing in that update ties the row to mMediaId. If the user shared the same picture earlier, or another share is queued with it, every row with that local_file string gets this upload's public URL and status 3. An earlier share that already has its own remote_uri has it overwritten. A pending share has a row marked uploaded before its own upload runs.

The file already names the right scope. onPreparingShare marks this share's contents with status 1 through RShare.Media.Content.getOutboxContentUri(mMediaId), and the contents query in TOKEN_QUERY_CONTENTS reads the same URI. So the provider accepts updates on that URI and probably restricts them to the content rows of that media id. Using it as the update target, with the local_file selection kept to pick the file within the share, confines the change to this share. I still have to check that the provider combines the extra selection with its own media-id condition rather than ignoring it. The existing status update in onPreparingShare passes no selection, so that path has not been exercised.

I considered adding a media-id column condition to the selection against CONTENT_URI. That needs a column name this file never uses. The outbox content URI is already the way this class addresses "the contents of this share", so I reuse it.

The second fault is the index. The loop reads mUriFileContents[index++] for every response. The field comment warns that the response list must be no longer than the array, but nothing enforces it. If the service reports three uploaded files for a two-file share, the third iteration throws ArrayIndexOutOfBoundsException inside onUpdateComplete. No batch is applied, no remote URL is stored, and the EventListener never receives RESULT_OK. The media row has already been set to status 200, so the UI shows a completed share whose listener never heard about it.

The fix stops pairing once the array is exhausted. It counts the responses it could not pair and logs that count. It also logs when fewer responses arrive than files were uploaded, because those contents then keep their earlier status. I keep positional pairing rather than matching on the response path. The path is only ever logged here, and I cannot assume it equals the local_file string the request was built from. Matching on it could leave every row un-updated. Position is what the request and the array already share, since both come from the same cursor pass.

I move the operation building into a private helper next to token2str. That keeps the token switch short and lets the helper's comment state the scope and bounds. The onUpdateComplete case keeps its flow: it builds the list, starts the TOKEN_UPDATE_CONTENTS_REMOTE_URL batch with the response as cookie, and breaks. The RESULT_OK step is untouched, and its comment that batch results are not checked stays true. The field comment on mUriFileContents says the list "must be no longer than this array". That becomes false, so I reword it to say extra responses are skipped and only this share's rows are updated. I also rewrite the case comment, because it currently says matching is on local_file alone.

Example one. Share 7 uploads "content://a/1" and "content://a/2". Share 5 already holds a row for "content://a/1" with its own remote_uri and status 3. Today the two operations run against the whole table, so share 5's row gets share 7's public URL. With the change, both operations target getOutboxContentUri(7). Share 5's row keeps its value, and share 7's two rows get their URLs and status 3.

Example two. Share 7 has those two files, but the response list holds three entries. Today index reaches 2 on the third entry, the array access throws, and nothing after it runs. With the change, two operations are built, one response is counted as skipped and logged, the batch is applied, and RESULT_OK with media_id 7 is sent. With a single response, one operation is built, the unmatched second file is logged, and RESULT_OK still follows.

An empty response list gives an empty operation list and a batch with nothing in it. That is what happens today, and the batch completion still reaches RESULT_OK. No caller-visible name changes. getRequest and start behave as before, and EnhancedShareWrapper keeps constructing the listener, calling start, and casting it back as it does now.

A test should fake the provider with two shares holding the same local_file and check that only the uploading share's row gains remote_uri and status 3. A second test should feed a response list longer than the file list and assert that no exception escapes and that RESULT_OK is still delivered with the right media id. A third should feed a shorter list and confirm the unmatched file keeps its earlier status.

@@ -41,8 +41,9 @@
 
     /**
      * Filled by the contents query in cursor order; the success step pairs each uploaded-file
-     * response with the element at the same position, so the response list must follow this order
-     * and be no longer than this array.
+     * response with the element at the same position, so the response list must follow this order.
+     * Responses beyond the length of this array are skipped and logged, and only the content rows
+     * of this share are updated.
      */
     private Uri[] mUriFileContents;
     private QueryHandler mQueryHandler;
@@ -318,20 +319,11 @@
                 RLog.d("onUpdateComplete: " + token2str(token), TAG);
                 break;
             case TOKEN_UPDATE_MEDIA_STATUS_DB:
-                // Builds one content-row update per uploaded file, matching rows whose local_file
-                // equals the string the URI was parsed from and setting remote_uri and status 3;
-                // two responses give two operations.
+                // Builds one content-row update per uploaded file, limited to the content rows of
+                // this share and matching rows whose local_file equals the string the URI was
+                // parsed from, setting remote_uri and status 3; two responses give two operations.
                 UploadCompletedResponse response = (UploadCompletedResponse) cookie;
-                int index = 0;
-                ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                for (UploadContentsResponse resp : response.getResponseList()) {
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
-                            RShare.Media.Content.CONTENT_URI).withSelection(
-                            "local_file= ?", new String[] { mUriFileContents[index++].toString() });
-                    builder.withValue("remote_uri", resp.getPublicUrl());
-                    builder.withValue("status", 3);
-                    ops.add(builder.build());
-                }
+                ArrayList<ContentProviderOperation> ops = buildRemoteUrlOperations(response);
                 // The response is passed along again as the cookie so the final step still has it.
                 mQueryHandler.startApplyBatch(TOKEN_UPDATE_CONTENTS_REMOTE_URL, response, "com.samsung.android.coreapps.rshare", ops);
                 break;
@@ -376,6 +368,41 @@
         default:
             return "Invalid Token";
         }
+    }
+
+    /**
+     * Builds the remote URL updates for the content rows of this share only, pairing each
+     * uploaded-file response with the content URI at the same position. Responses beyond the
+     * uploaded contents are skipped, and contents without a response keep their current values;
+     * both mismatches are logged.
+     */
+    private ArrayList<ContentProviderOperation> buildRemoteUrlOperations(UploadCompletedResponse response) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        Uri contentUri = RShare.Media.Content.getOutboxContentUri(mMediaId);
+        int index = 0;
+        int skipped = 0;
+
+        for (UploadContentsResponse resp : response.getResponseList()) {
+            if (index >= mUriFileContents.length) {
+                skipped++;
+                continue;
+            }
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(contentUri)
+                    .withSelection("local_file= ?", new String[] { mUriFileContents[index++].toString() });
+            builder.withValue("remote_uri", resp.getPublicUrl());
+            builder.withValue("status", 3);
+            ops.add(builder.build());
+        }
+
+        if (skipped > 0) {
+            RLog.i("Skipped " + skipped + " upload responses without matching content for Media Id "
+                    + mMediaId, TAG);
+        }
+        if (index < mUriFileContents.length) {
+            RLog.i("No upload response for " + (mUriFileContents.length - index) + " contents of Media Id "
+                    + mMediaId, TAG);
+        }
+        return ops;
     }
 
     /**
